The case list used by the case query screen shows each row's title and text as plain strings. When someone searches for a word, nothing in the rows shows where that word occurs, so in long texts the reason a case matched is hard to find. The list should be able to take the current search word and mark every occurrence of it in the title and the text of each row, ignoring case. The marking colour should be adjustable, and a cleared or blank search word should bring back the plain rows. Lists that never set a search word should look exactly as they do now.

Today the adapter binds each `CaseSuccessBean.ChildrenBean` by passing `childrenBean.title` and `childrenBean.word` straight to `setText` on `tv_title` and `tv_word`, pads the 1-based position into `tv_number`, and wires a throttled click through RxView. That is all it holds. There is no state beyond the data list, and the class comment stresses that it keeps no selection state. For a list whose main user is a query screen, this leaves a gap: the adapter has no idea what was searched for, so it cannot show it. The activity could build highlighted strings itself, but it would have to rewrite the beans or keep a parallel list, and the binding of these fields belongs here.

So the adapter gets a small piece of state: the current keyword, plus the colour used to mark it. A public setter takes the keyword and trims it. It treats null or blank as "no keyword", and it refreshes the list only when the effective keyword really changes. A second setter changes the highlight colour, and it only refreshes when a keyword is active, because otherwise no row would look different. I also add a getter for the keyword, so the screen can read back what the list is showing. `notifyDataSetChanged` is probably inherited through `c_2` from `RecyclerView.Adapter`. The file already overrides `onBindViewHolder` with the RecyclerView signature, so that is a safe bet, but it still has to be checked against the base class.

Why a full refresh and not per-item notifications? A keyword change can affect any row, and the adapter has no cheap way to know which rows held the old or new word without scanning them all. A full rebind of what is usually a short result list is simpler and correct. The click wiring and the numbering do not care about this, and they stay as they are.

The core is a private helper that takes a field's text and returns a `CharSequence`. With no keyword, or with null or empty text, it returns the text unchanged. In that case `setText` gets the same value it gets today, and a list that never sets a keyword behaves exactly as before. I check that through `TextUtils.isEmpty`. With a keyword, it lowercases both strings with `Locale.ROOT` and searches the lowered text. For every match it puts a `ForegroundColorSpan` on a `SpannableString` of the original text, so the displayed letters keep their case. Then it continues searching from the end of that match, so matches never overlap and the loop always moves forward. If there is no match at all, it returns the plain string and does not allocate a span object.

Lowercasing has one trap: for a few characters, `toLowerCase` changes the string length, and then indices found in the lowered text would not line up with the original. If either lowered string differs in length from its source, I fall back to an exact, case-sensitive search on the original strings. This keeps span offsets inside the text in every case. For Chinese titles, which are probably the bulk of the data, case does not matter and the lengths match, so the normal path applies.

I use `Locale.ROOT` rather than the device locale. Under a Turkish locale, the device locale would turn `I` into a dotless `ı` and quietly break matches for Latin keywords. Matching is on plain substrings, not words, because Chinese text has no spaces to split on.

Each match gets its own span instance. One `ForegroundColorSpan` shared across ranges would only hold the last range, since `setSpan` with an existing object moves it. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine for text that is never edited.

Two examples. With keyword "visa" and a title "Student Visa Case", the title today is set as the plain string. Under the new lines, the lowered title is "student visa case" and the match starts at index 8. So characters 8 to 12, the word "Visa", take the highlight colour and the rest stays as laid out. With the same keyword and a word of "visa visa", the first match covers 0 to 4. The search resumes at 4, finds the second at 5, and spans 5 to 9, so both are marked. With keyword "  " the setter trims it to empty and stores null, so the rows go back to plain text.

The binding change itself is small. `tv_title` and `tv_word` now receive the helper's result instead of the raw field. The fields are probably `String`, which the helper signature assumes, so that also needs a check against the bean. The class comment gains a sentence about highlighting, so it does not describe the adapter as a bare text list. The sentence about keeping no selection state is still true, because the keyword is not a selection. The default colour is a plain ARGB literal, which fits how the file already uses a raw layout id. New imports are needed for `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `Locale`.

A test needs Android text classes, so it would probably run under Robolectric. It should pin down several things. No keyword yields the identical string. A single match spans exactly the matched range in the original case. Repeated matches each get their own span. A missing match returns the plain string. Null title or word stays null. A blank keyword clears highlighting. Setting the same keyword twice does not trigger a second refresh. The construction used by the query screen, `new CaseSuccessListAdapter(this)`, stays untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows CaseSuccessBean.ChildrenBean items as numbered rows with a title and a word text. The
  * adapter keeps no selection state. A click only passes the position, the item, tag 0 and the
- * holder to the object from getRecItemClick when one is set.
+ * holder to the object from getRecItemClick when one is set. When a search keyword is set, every
+ * occurrence of it in the title and the word text is shown in the highlight colour, ignoring case.
  */
 package com.qd.eic.applets.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +28,47 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CaseSuccessListAdapter extends c_2<CaseSuccessBean.ChildrenBean, CaseSuccessListAdapter.ViewHolder> {
 
+    //当前搜索关键字，null 表示不高亮
+    private String keyword;
+
+    //关键字高亮颜色
+    private int highlightColor = 0xFFFF6A00;
+
     public CaseSuccessListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in every row. The keyword is trimmed; null or blank turns
+     * highlighting off. The list is refreshed only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +86,35 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Without a
+     * keyword, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length of some characters; fall back to exact matching so
+        // the span offsets always fit the original text.
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
@@ -58,9 +127,9 @@
         // 99 they simply grow, so position 99 shows "100".
         final CaseSuccessBean.ChildrenBean childrenBean = data.get(position);
 
-        holder.tv_title.setText(childrenBean.title);
+        holder.tv_title.setText(highlight(childrenBean.title));
 
-        holder.tv_word.setText(childrenBean.word);
+        holder.tv_word.setText(highlight(childrenBean.word));
 
         // Numbering is 1-based and padded to two digits, so position 0 shows "01" and position
         // 9 shows "10".
